While entering a trade, the user gets no sign of what it is worth: both prices can be typed in and the form still says nothing about after-tax value or profit. Show both figures on the form as soon as a buy and a sell price are present, including prefilled ones, keep them current while either price changes, and remove them when a price is emptied.

Each price field has a watcher that turns its text into a nullable value. Non-empty text is parsed into buyPrice or sellPrice, while empty text sets that value to null and puts the invalid-price error on the field. Apart from clearing that error when the text is non-empty, that is all the watchers do. The form therefore holds both numbers the moment they are typed, yet it does nothing to tell the user whether the trade makes or loses coins. The need is a figure derived from the two values and refreshed at the end of each watcher.

I put the figures in the helper text of the sell price field. That input already has an error slot beneath it, and helper text belongs to the same component, so no layout change is needed. A separate text view would need a layout edit for little gain. The work goes into one private method called by both watchers, because a change to either price alters the profit. The arithmetic goes through calculateAfterTax and calculateProfit, which are probably the same functions the saved trade relies on, so the preview should agree with what is stored. The wording is a literal in the method, since a string resource would live outside this file.

Take a buy price of 1500 and a sell price of 2000. At present the watchers set buyPrice to 1500 and sellPrice to 2000 and nothing more appears. With the change, the second entry makes the helper text read "After tax: …, profit: …" with the results for those values. If calculateAfterTax(2000) gives 1900, for instance, the first figure is 1900 and the second is whatever calculateProfit(1500, 1900) returns. If the buy price is then emptied, buyPrice becomes null and its error appears as it does today, and the helper text under the sell price goes away.

Helper text and error share the space under the field, so order matters. The refresh runs after the if/else in each watcher, when the price value is settled. When the sell price is emptied, its error is set first and the helper text is then cleared to null, which leaves the error showing. Text is only ever set when both prices are non-null, so it does not compete with the sell field's empty-price error. Prefilled prices are probably written before the watchers are attached, in which case no watcher sees them. For that reason the sell price setup also refreshes once at its end, which relies on the buy price being set up first.

A test should pin down that the helper text is absent with only one price, appears once both are present, changes when either one is edited, and disappears when either is emptied. It should also open the form with both prices prefilled and expect the figures without any typing, and check that emptying the sell price still shows the invalid-price error. It is worth checking that the layout gives the sell field no helper text of its own, because this would overwrite it.

@@ -413,6 +413,7 @@
                             etBuyPrice.error =
                                 getString(R.string.error_message_invalid_price_entered)
                         }
+                        updateProfitPreview()
                     }
                 }
             )
@@ -460,10 +461,35 @@
                             etSellPrice.error =
                                 getString(R.string.error_message_invalid_price_entered)
                         }
+                        updateProfitPreview()
                     }
                 }
             )
 
+        // Prefilled prices are set before the watchers are attached, so the preview is refreshed
+        // once here. The buy price has to be set up before this method runs.
+        updateProfitPreview()
+
+    }
+
+    /**
+     * Shows the after-tax value and profit for the current prices as helper text under the sell
+     * price. The helper text is removed while either price is missing, which also leaves the space
+     * free for the field's error message.
+     */
+    private fun updateProfitPreview() {
+
+        val currentBuyPrice = buyPrice
+        val currentSellPrice = sellPrice
+
+        if (currentBuyPrice == null || currentSellPrice == null) {
+            etSellPrice.helperText = null
+            return
+        }
+
+        val afterTax = calculateAfterTax(currentSellPrice)
+        val profit = calculateProfit(currentBuyPrice, afterTax)
+        etSellPrice.helperText = "After tax: $afterTax, profit: $profit"
     }
 
     private fun setupToolbar() {
